This suspend lambda starts its collector and returns at once, without telling the code that built it. A screen cannot tell whether the collector was started, or which collector kind it got. Unknown kinds quietly fall back to kind 2, so the kind a caller passes in is not always the kind that runs.

I would like callers to be able to give an optional listener. It should be told, with the collector kind actually launched, each time a collector is started. Existing callers that pass no listener must keep working exactly as they do today.

Today, running the lambda through invoke never touches the instance the caller built. invoke calls create, and create makes a fresh LoadDataCoroutine carrying the same state and navigator and a normalised kind. It stores the ActiveScope in the copy's scope field and returns the copy. invoke then runs invokeSuspend on that copy with Unit. That method rethrows a failed result and calls CoroutineBuilders.launch with a new RacingFlowCollector of kind 0, 1 or 2. It returns Unit at once. The comment there says it "returns straight away without waiting for it."

So once the caller hands the lambda over, nothing reports back. The return value is Unit on every path, so it carries no information.

The kind is also not always the one the caller asked for. create maps every kind other than 0 and 1 to 2. The default branch of invokeSuspend launches collector 2. A caller passing 5 gets collector 2, and nothing says so.

The gap I want to close is a way for the creator of the lambda to be told that a collector has been started, and with which kind.

I will use a java.util.function.IntConsumer. It is in the standard library, it needs only one import, and its int argument is exactly the collector kind. A plain Runnable would report the launch but drop the normalised kind, and the kind is the useful part here.

I considered exposing whatever CoroutineBuilders.launch returns, so a caller could keep hold of the child. Nothing in this class uses that return value today, so I would be guessing at its type. That also goes beyond what the task asks. Letting the caller see the kind that actually ran needs nothing beyond what is here.

The listener becomes a public final field next to state and navigator. The existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing null as the listener. The new constructor does what the old body did (super(2, continuation) and the three assignments) and also stores the listener.

ComposeScreensKt builds the lambda as new LoadDataCoroutine(animationController, collectAsState, null, 1). That call still compiles against the four-argument constructor and ends up with a null listener.

Because invoke always runs a copy, the listener has to travel with it. Each branch of create now passes this.onLaunch into the five-argument constructor. Without that step the field would be set on the caller's instance but always null on the copy that runs invokeSuspend. No caller would ever hear anything.

In invokeSuspend I read this.onLaunch once into a local next to state and navigator. After each launch I call accept when the listener is not null. The value passed is the literal that branch hands to RacingFlowCollector: 0, 1 and 2.

The call comes after launch on purpose. The listener then learns that a collector has been started, not that one is about to be. It does not learn that the collector has finished, because launch does not wait. throwOnFailure still runs first, so a failed result throws before anything is launched and the listener is not called. The Unit return stays on every branch, and so does the comment in invoke that relies on it.

There are a few edge cases. A null listener, which is what every existing caller gets, leaves the behaviour as it is now: one launch, then Unit. An exception thrown by the listener escapes from invokeSuspend after the collector is already running as a child of the scope. That is the same thing any code placed after a launch would do, so I leave it alone rather than swallow the error. A listener shared by several lambdas is called once per launch by each of them. Nothing here keeps it from being called more than once if the same lambda is invoked in several scopes. Each invoke makes its own copy, and each copy launches once and reports once.

Here are two examples. First, new LoadDataCoroutine(controller, nav, null, 1) invoked with some scope. Today it launches a kind-1 collector and returns Unit. With the change it does exactly the same, because the listener is null and the null check skips the call.

Second, new LoadDataCoroutine(controller, nav, null, 7, listener) invoked with a scope. create builds a kind-2 copy carrying the same listener. The copy launches RacingFlowCollector with kind 2, then calls listener.accept(2), and invoke returns Unit. Under the present lines the caller could not have asked for this at all, and the launch of collector 2 would go unreported.

A test should check four things. The listener is called exactly once per invoke, with 0, 1 and 2 for kinds 0, 1 and 2, and with 2 for an out-of-range kind. It is not called when invokeSuspend is given a failed result. invoke still returns Unit. Building through the four-argument constructor still launches the collector with no callback.

The class comment at the top should mention the optional listener and when it is told. The new field gets a short comment saying that it may be null and that copies inherit it.

@@ -3,7 +3,8 @@
  * kind with the captured animation controller and navigator state. invoke first builds a fresh
  * copy through create, which records the scope, and then runs that copy's invokeSuspend once with
  * Unit. invokeSuspend rethrows a failed result before it launches anything. The kinds differ only
- * in the kind passed on to the collector.
+ * in the kind passed on to the collector. An optional listener, carried into every copy, is told
+ * the collector kind actually launched, right after each launch.
  */
 package app.events.ui;
 
@@ -14,6 +15,8 @@
 import app.functions.Function2;
 import app.results.ResultUtils;
 import app.runtime.MutableState;
+
+import java.util.function.IntConsumer;
 
 import kotlin.Unit;
 
@@ -28,12 +31,22 @@
     public final int kind;
     public final AnimationController state;
     public final MutableState navigator;
+    /**
+     * Told the collector kind each time a collector is launched; may be null. create passes it on
+     * to the copy, so the copy that runs invokeSuspend reports to the same listener.
+     */
+    public final IntConsumer onLaunch;
 
     public LoadDataCoroutine(AnimationController state, MutableState navigator, Continuation continuation, int kind) {
+        this(state, navigator, continuation, kind, null);
+    }
+
+    public LoadDataCoroutine(AnimationController state, MutableState navigator, Continuation continuation, int kind, IntConsumer onLaunch) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
+        this.onLaunch = onLaunch;
     }
 
     @Override
@@ -41,19 +54,19 @@
         switch (this.kind) {
             case 0: {
                 MutableState navigator = this.navigator;
-                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.state, navigator, completion, 0);
+                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.state, navigator, completion, 0, this.onLaunch);
                 coroutine.scope = value;
                 return coroutine;
             }
             case 1: {
                 MutableState navigator = this.navigator;
-                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.state, navigator, completion, 1);
+                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.state, navigator, completion, 1, this.onLaunch);
                 coroutine.scope = value;
                 return coroutine;
             }
             default: {
                 MutableState navigator = this.navigator;
-                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.state, navigator, completion, 2);
+                LoadDataCoroutine coroutine = new LoadDataCoroutine(this.state, navigator, completion, 2, this.onLaunch);
                 coroutine.scope = value;
                 return coroutine;
             }
@@ -96,6 +109,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState navigator = this.navigator;
         AnimationController state = this.state;
+        IntConsumer onLaunch = this.onLaunch;
         switch (kind) {
             case 0: {
                 ActiveScope activeScope = (ActiveScope) this.scope;
@@ -104,12 +118,20 @@
                 // Starts the collector as a child of the scope and returns straight away without
                 // waiting for it.
                 CoroutineBuilders.launch(activeScope, null, null, new RacingFlowCollector(state, navigator, null, 0), 3);
+                // The listener hears of the launch only after the collector has been started, and
+                // never of a failed result, which is rethrown above.
+                if (onLaunch != null) {
+                    onLaunch.accept(0);
+                }
                 return unit;
             }
             case 1: {
                 ActiveScope activeScope = (ActiveScope) this.scope;
                 ResultUtils.throwOnFailure(result);
                 CoroutineBuilders.launch(activeScope, null, null, new RacingFlowCollector(state, navigator, null, 1), 3);
+                if (onLaunch != null) {
+                    onLaunch.accept(1);
+                }
                 return unit;
             }
             default: {
@@ -118,6 +140,11 @@
                 // Non-0, non-1 kinds launch the kind 2 collector, matching the normalisation done
                 // in create.
                 CoroutineBuilders.launch(activeScope, null, null, new RacingFlowCollector(state, navigator, null, 2), 3);
+                // Reports the kind actually launched, so a caller that passed an unknown kind
+                // learns it got collector 2.
+                if (onLaunch != null) {
+                    onLaunch.accept(2);
+                }
                 return unit;
             }
         }
